The natural engine test only checks what the bot does with `natural.enabled` set to true. Nothing pins down the opposite case. With the engine switched off, a bot boxed in next to an exposed log should leave that log alone, leave the buried one alone, and stay inside the walls.

I want a second case that builds exactly the same walled-in scene and checks that nothing happens while the engine is off. Without it, a regression that lets gathering or pathing run regardless of the setting would go unnoticed.

Today the single test starts the server with `natural.enabled` true and an attack cooldown of 350 ms. It adds Steve and pauses the bot. It builds two-high stone walls at (-1,0), (0,1), (0,-1) and (1,0), then swaps the stone at (1,-59,0) for an oak log and puts a second oak log under the floor at (1,-62,0). After resuming, it expects the exposed log to become air within 600 ticks and the bot to get more than 4 blocks from (0.5, 0.5) within 2000 ticks.

The pause only shows that a paused bot holds still. It says nothing about whether the setting itself gates the behaviour. An engine that ignored `natural.enabled` would pass this test unchanged.

What is missing is a negative case. The server starts with `natural.enabled` false, the same box goes in, and the test checks three things:
- the exposed log is still there after the same 600-tick window the positive case allows;
- the buried log is untouched;
- the bot has not wandered out.

Reusing the exact scene matters. If the off case built a different box, a pass could come from the layout rather than from the setting. So I move the wall loop and the two `setblock ... OAK_LOG` commands into one private helper, `buildBox`, that both tests call. The existing comments about the box and about swapping the top stone for a log travel with it, so nothing explanatory is lost.

In the first test, the comment about pausing before the walls and logs go in stays true, because `buildBox()` is still called right after `fp pause`. I declare the helper `throws Exception` because I have not checked what `run` throws, and both test methods already declare it.

I considered copying the loop into the new test instead of extracting it. Two copies of a hand-placed box tend to drift apart, and the point of the comparison is that they don't.

I also considered adding a second pause-and-resume step in the new test, in place of the engine-off start. That would only restate what the first test already shows about pausing, and it would not exercise the setting.

For the log check I use `assertFalse(server.tickUntil(...AIR, 600))`. This mirrors the positive assertion exactly:
- Under the current engine with the setting on, the block at (1,-59,0) turns to air within the window, so `tickUntil` returns true.
- With the setting off, it should stay `OAK_LOG` for all 600 ticks, so `tickUntil` returns false and the assertion holds.
- If the setting stops being honoured, the log breaks, `tickUntil` returns true, and the new assertion fails with "the exposed log is not gathered".

This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

For the bot's position I reuse `distance(steve, 0.5, 0.5)`, the same measure the first test uses from the centre of the box. I require it to stay below 1. The walls sit one block from the centre column in every direction, so anything under 1 means the bot is still in its cell. That keeps the bound strict without leaning on exact spawn coordinates.

The buried log check is the same `assertEquals(Material.OAK_LOG, ...)` the positive case makes, with the same message.

I am deliberately leaving several things out of the new case:
- Which item ends up in the bot's main hand. I am not certain what a freshly added bot holds with the engine off.
- Combat. Whether a zombie is fought with the engine off probably depends on other PvE settings rather than on this flag alone.
- The disconnect, reconnect and `bots.db` checks. Persistence of the flags is already covered by the first test.

No existing assertion is loosened. The first test's checks are kept as they are; only the scene construction is routed through the shared helper. I also extend the header comment so it mentions the second run, because as written it describes a single bot run only.

@@ -3,11 +3,14 @@
  * fighting and reconnecting. The bot is boxed in by stone, then an exposed log and a buried log
  * are placed. While paused nothing happens. Once resumed, the bot breaks the exposed log with an
  * axe, finds a path out, and kills a zombie. After a disconnect, a connectall and a stop, bots.db
- * still holds the bot's own movement and combat flags.
+ * still holds the bot's own movement and combat flags. A second run builds the same box with the
+ * natural engine switched off and checks that the bot leaves both logs in place and stays inside
+ * the walls.
  */
 package me.ixderix.fakepopulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static me.ixderix.fakepopulation.BotControlTest.distance;
 
@@ -24,19 +27,28 @@
 
 class NaturalEngineTest extends StandInTest {
     @Test
+    void leavesTheBoxAndBothLogsAloneWhileTheNaturalEngineIsOff() throws Exception {
+        start("natural.enabled", false);
+        run("fp add Steve");
+        buildBox();
+        World world = server.getWorlds().get(0);
+        HostPlayer steve = server.player("Steve");
+        // The same window the enabled engine gets to break the exposed log.
+        assertFalse(server.tickUntil(() -> world.getBlockAt(1, -59, 0).getType() == Material.AIR, 600),
+                "the exposed log is not gathered");
+        assertEquals(Material.OAK_LOG, world.getBlockAt(1, -62, 0).getType(), "the buried log is left");
+        // The walls are one block from the centre column, so under 1 means the bot never left it.
+        assertTrue(distance(steve, 0.5, 0.5) < 1, "the bot stays inside the walls");
+    }
+
+    @Test
     void gathersAnExposedLogWalksOutThroughTheGapAndFightsAZombieUntilItDies() throws Exception {
         start("natural.enabled", true, "natural.pve.attack-cooldown-ms", 350);
         run("fp add Steve");
         // Pausing before the walls and logs go in keeps the engine from acting while the scene is
         // built.
         run("fp pause");
-        // Boxed in: stone walls two high, one wall block an exposed log; a buried log under the floor.
-        for (String wall : new String[]{"-1 %d 0", "0 %d 1", "0 %d -1", "1 %d 0"})
-            for (int y = -60; y <= -59; y++) run("setblock " + String.format(wall, y) + " STONE");
-        // Swapping the top stone on the +x side for a log means breaking it leaves only the lower
-        // stone, which the bot can step up onto.
-        run("setblock 1 -59 0 OAK_LOG");
-        run("setblock 1 -62 0 OAK_LOG");
+        buildBox();
         World world = server.getWorlds().get(0);
         HostPlayer steve = server.player("Steve");
         server.tick(200);
@@ -69,4 +81,14 @@
         assertTrue(Files.readString(dir.resolve("plugins/FakePopulation/bots.db")).contains("\ttrue\tfalse"),
                 "a bot that was briefly away gets its own movement and combat flags back");
     }
+
+    // Boxed in: stone walls two high, one wall block an exposed log; a buried log under the floor.
+    private void buildBox() throws Exception {
+        for (String wall : new String[]{"-1 %d 0", "0 %d 1", "0 %d -1", "1 %d 0"})
+            for (int y = -60; y <= -59; y++) run("setblock " + String.format(wall, y) + " STONE");
+        // Swapping the top stone on the +x side for a log means breaking it leaves only the lower
+        // stone, which the bot can step up onto.
+        run("setblock 1 -59 0 OAK_LOG");
+        run("setblock 1 -62 0 OAK_LOG");
+    }
 }
